A long description on the image header runs straight past the right edge of the view, so the end of the text is silently clipped. It should instead be shortened with a trailing ellipsis so it fits inside the bar, keeping the same margin on the right as on the left.

In onDraw the description is drawn with a single canvas.drawText call at x = textLeft, and nothing compares the text's width with the width of the view. The bar spans the full width, but a description wider than width minus textLeft just keeps going and the canvas clips it at the edge. Some callers pass a channel name and others a free-form description, so long strings are likely. The reader sees a word cut in half with no sign that anything is missing.

I want to truncate and append "…" while keeping one line. Wrapping is not an option, because the bar is a fixed bottomBarHeight and the baseline is computed for one line. TextUtils.ellipsize would do the work, but it needs a TextPaint, and that would change the paint field's type. Paint already has measureText and breakText, which are enough. I measure the full text against maxWidth = width - 2 * textLeft, which mirrors the left margin on the right. If it does not fit, I reserve room for the ellipsis, use breakText to find how many characters fit in what is left, and cut there. The original desc field stays as it is, so the shortened copy exists only for the draw. setDesc behaves exactly as before, and so does the empty check.

There are a few edge cases. If the view is so narrow that maxWidth is zero or negative, I skip the measuring and draw as today, which avoids a nonsense cut. If the space left after the ellipsis is negative, I clamp it to zero, so only the ellipsis is drawn. breakText counts chars, so the cut could land between the two halves of a surrogate pair such as an emoji. If the last kept char is a high surrogate, I drop it as well. A test should pin down three things: a short string draws unchanged, a long string draws as a prefix plus "…" whose measured width is no more than maxWidth, and a string that would be cut mid-pair loses the whole pair.

As an example, take a view 720px wide with textLeft at 30px, so maxWidth is 660. A description measuring 500px draws exactly as now. One measuring 900px today draws from x = 30 and runs about 210px past the right edge. With the new lines it becomes the longest prefix that fits in 660 minus the ellipsis width, followed by "…", and it ends at or before x = 690.

@@ -45,6 +45,8 @@
     private int bottomBarColor;
     // 文字颜色
     private int textColor;
+    // 文字超出宽度时的省略号
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * One Paint serves both the bar and the text, which is why its colour is set again before each
@@ -67,7 +69,18 @@
             // ascent is negative, so the baseline sits above the bottom edge by the ascent's
             // magnitude plus half the descent, lifting the glyphs off the edge.
             float y = getHeight() + textPaint.ascent() - textPaint.descent() / 2;
-            canvas.drawText(desc, x, y, textPaint);
+            // 文字过长时截断并追加省略号，左右保留相同边距
+            String text = desc;
+            float maxWidth = width - textLeft * 2;
+            if (maxWidth > 0 && textPaint.measureText(text) > maxWidth) {
+                float available = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+                int count = textPaint.breakText(text, true, available, null);
+                if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                    count--;
+                }
+                text = text.substring(0, count) + ELLIPSIS;
+            }
+            canvas.drawText(text, x, y, textPaint);
         }
     }
 
